The pending order list handles missing values badly. Any value containing the letters "null" is mangled, so an item called "Annulled" appears as "Aned". A value the model leaves as real null crashes the row instead of appearing blank. There is also no way to show something visible, such as a dash, in an empty cell; it is simply left blank.

Only a genuinely missing value should count as missing. Real text should appear exactly as stored. Screens that want a visible marker for gaps should be able to choose it, and existing screens should keep blank cells by default.

Today getView fills the twelve value TextViews by calling a getter on the PendingOrderModel and then running replace("null","") on the result. This cleans up a common server artefact, the literal word "null" standing in for an empty column. It does so by substring replacement, though, and that is far too broad. replace removes every occurrence of the four letters anywhere in the string, so it damages legitimate text. The comment right above the calls already admits this with the "Annulled" to "Aned" example. The other half of the problem sits in the comment above that one: every getter result must be non-null, because replace is called on it directly. A model field that was never filled therefore throws a NullPointerException inside getView, and that takes the whole list down rather than leaving one cell empty.

So there are two flaws: genuine text gets corrupted, and genuine nulls crash. On top of that, a missing value is always rendered as an empty string. Some lists need a visible marker, such as "-", so the user can tell "no value" apart from a cell that failed to lay out. The class offers no way to ask for that.

I want one small rule for what "missing" means, applied to every value field. A value is missing when it is Java null, when it is empty or only whitespace, or when, after trimming, it is exactly the word "null" in any letter case. A missing value is displayed as a placeholder string. Anything else is displayed exactly as the model holds it, untouched. I will put the rule in a private helper, displayValue, so the twelve setText calls stay one line each and cannot drift apart. The placeholder defaults to the empty string. That keeps the common case, a bare "null" from the server, looking the same as today.

Another shape the code suggests is to keep replace and add a null check before it. That would stop the crash but keep the mangling, which is the more visible bug. Using replaceAll with a word-boundary regex is also possible, but it still edits the inside of strings: "null null" or "x null y" would keep being rewritten. It is also harder to read than an equality test on the trimmed value. Comparing the whole trimmed value says exactly what the server artefact is, and nothing more.

For choosing the placeholder, I add a four-argument constructor that takes it as the last parameter. The existing three-argument constructor delegates to it with "". OrderStatusFragment constructs the adapter with getActivity(), TAG and pendingList, so it keeps compiling and keeps blank cells. I also add setEmptyPlaceholder, so a screen that already holds an adapter can switch the marker, plus a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep the old text until they happen to be rebound. In both the constructor and the setter, a null placeholder is turned into "". Without that, displayValue could hand null to setText, and a blank cell is the only sensible reading of "no placeholder".

The placeholder is an instance field, unlike context, TAG and pendingList, which are static. I considered making it static for consistency and rejected it. The static fields already make the last constructed adapter supply rows to every instance, and I do not want the placeholder chosen on one screen to leak into another. Keeping it per instance means each adapter renders missing values its own way, even though the rows themselves still come from the shared list. I leave the static fields alone; changing them is a separate matter and not what this task asks for.

Here is how a few values behave before and after. Take an item description of "Annulled order". Today it becomes "Aned order". With the new rule it stays "Annulled order", whatever the placeholder is. Take getKalan returning real null. Today getView throws a NullPointerException while binding that row. With the new rule the remaining cell shows the placeholder: empty by default, or "-" if the screen passed "-". Take an order number of "null". Today that becomes "". With the default placeholder it is still "", and with "-" it becomes "-". A price of "NULL" in upper case is left as "NULL" today, because replace is case-sensitive. With the new rule it counts as missing.

Some edge cases change on purpose, and I want to state them. A value of "nullnull" becomes "" today, because both copies are stripped. Under the new rule it is not the bare word, so it is displayed as "nullnull". I think that is right: it is not the known artefact, and hiding arbitrary text is what got us into trouble. A value made only of spaces is displayed as those spaces today; under the new rule it counts as missing. With the default placeholder it becomes "", which looks the same on screen. A value with surrounding spaces that is not "null", such as " 12 ", is displayed untouched, spaces included. I deliberately do not trim what gets displayed, because I do not want to change real values.

The quantity and money fields go through the same helper. The comment saying no number formatting happens here stays true: displayValue never parses, rounds or reformats anything, it only decides between the raw string and the placeholder. A placeholder of "-" in a numeric column is the typical reason someone would want the option at all.

Several comments become false and need rewording. The class header says getView fills the fields "removing the text 'null'"; it should describe the placeholder instead. The two comments above the setText calls claim the getters must return non-null and that replace strips every occurrence. Both stop being true, so I replace them with one comment explaining that null, blank and the bare word "null" all become the placeholder. The label TextViews, the Holder, the selection loop and the recycling logic are untouched. The first twelve views still keep their layout text, so the Holder comment stays accurate.

Nothing else in the class reads the model values, so no other place needs the helper. getItem still returns null and getItemId still returns 0; neither takes part in this change.

A test should pin the helper's classification through getView. Use a model whose getters return null, "", "   ", "null", " Null ", "nullnull", "Annulled" and "12.50", then check the resulting text under both the default placeholder and "-". Null, empty, blank, "null" and " Null " should give the placeholder. The other three should come back verbatim. A second check should confirm that the three-argument constructor behaves exactly like passing "" explicitly. A third should confirm that setEmptyPlaceholder(null) produces blank cells rather than a crash, and that after the setter a fresh getView call uses the new marker.

The size of the change stays modest. It touches the header comment, one field, the constructor pair, the setter and getter, the twelve bind lines with their comment, and the helper itself. Every piece serves the single goal of showing missing values correctly and letting a screen choose how they look.

@@ -2,7 +2,9 @@
  * Binds a list of PendingOrderModel records to rows of the pending_item layout for an AdapterView.
  * getView inflates a row once and caches its 24 TextViews in a Holder stored as the view's tag. On
  * every call it then marks all of them selected and fills the twelve value fields from the record
- * at that position, removing the text "null". The context, tag string and list are static, so
+ * at that position, showing a placeholder (empty unless the caller chooses one) wherever a value
+ * is missing, that is null, blank or just the word "null". The context, tag string and list are
+ * static, so
  * every instance shares them and the most recently constructed adapter supplies the rows for all
  * of them.
  */
@@ -27,6 +29,8 @@
 	private static Context context;
 	private static String TAG="";
 	private static ArrayList<PendingOrderModel> pendingList;
+	// Text shown in a value field whose value is missing; kept per instance, never null.
+	private String emptyPlaceholder = "";
 
 	
 	/**
@@ -34,10 +38,19 @@
 	 * reference, so later changes to it show up in getCount and getView.
 	 */
 	public PendingOrderAdapter(Context context,String TAG,ArrayList<PendingOrderModel> pendingList) {
+		this(context, TAG, pendingList, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a missing value is shown as emptyPlaceholder
+	 * instead of an empty cell; a null placeholder counts as the empty string.
+	 */
+	public PendingOrderAdapter(Context context,String TAG,ArrayList<PendingOrderModel> pendingList,String emptyPlaceholder) {
 		this.context=context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.TAG=TAG;
 		this.pendingList=pendingList;
+		this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
 	}
 
 	@Override
@@ -56,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the text shown for missing values and redraws the rows; null counts as the empty
+	 * string.
+	 */
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 
 	@Override
@@ -126,26 +152,25 @@
 				hold.tvRemaining1
 				};
 		setAllTextViewSelected(myTextViews);
-		// Each getter result must be non-null, since replace is called on it directly and would
-		// otherwise throw a NullPointerException.
 		PendingOrderModel pendingRecord = pendingList.get(position);
-		// replace removes every occurrence of the substring "null", so a stored value of "null"
-		// shows as empty, and "Annulled" would display as "Aned".
-		hold.tvOrderNumber.setText(pendingRecord.getOrderNumber().replace("null",""));
-		hold.tvDate.setText(pendingRecord.getOrderDate().replace("null",""));
-		hold.tvName.setText(pendingRecord.getItemDescription().replace("null",""));
-		hold.tvCode.setText(pendingRecord.getItemCode().replace("null",""));
-		hold.tvColor.setText(pendingRecord.getColorDescription().replace("null",""));
-		hold.tvSize.setText(pendingRecord.getItemDim1Code().replace("null",""));
+		// A getter may return null; displayValue turns that, like a blank value or the bare word
+		// "null", into the placeholder and leaves every other value exactly as stored, so
+		// "Annulled" stays "Annulled".
+		hold.tvOrderNumber.setText(displayValue(pendingRecord.getOrderNumber()));
+		hold.tvDate.setText(displayValue(pendingRecord.getOrderDate()));
+		hold.tvName.setText(displayValue(pendingRecord.getItemDescription()));
+		hold.tvCode.setText(displayValue(pendingRecord.getItemCode()));
+		hold.tvColor.setText(displayValue(pendingRecord.getColorDescription()));
+		hold.tvSize.setText(displayValue(pendingRecord.getItemDim1Code()));
 		
 		// Quantity and money fields are shown as the raw strings the model holds; no number
 		// formatting happens here.
-		hold.tvOrder.setText(pendingRecord.getQty1().replace("null",""));
-		hold.tvOutgoing.setText(pendingRecord.getCancelQty1().replace("null",""));
-		hold.tvRemaining.setText(pendingRecord.getKalan().replace("null", ""));
-		hold.tvPrice.setText(pendingRecord.getPrice().replace("null", ""));
-		hold.tvTotalPrice.setText(pendingRecord.getAmount().replace("null", ""));
-		hold.tvRemaining1.setText(pendingRecord.getKalan_Tutar().replace("null", ""));
+		hold.tvOrder.setText(displayValue(pendingRecord.getQty1()));
+		hold.tvOutgoing.setText(displayValue(pendingRecord.getCancelQty1()));
+		hold.tvRemaining.setText(displayValue(pendingRecord.getKalan()));
+		hold.tvPrice.setText(displayValue(pendingRecord.getPrice()));
+		hold.tvTotalPrice.setText(displayValue(pendingRecord.getAmount()));
+		hold.tvRemaining1.setText(displayValue(pendingRecord.getKalan_Tutar()));
 		
 		return v;
 	}
@@ -163,6 +188,22 @@
 	}
 
 	
+	/**
+	 * Text shown for one value field: a missing value (null, empty, blank, or the word "null" on
+	 * its own in any case, surrounding spaces ignored) becomes the placeholder; anything else is
+	 * returned exactly as the model holds it.
+	 */
+	private String displayValue(String raw) {
+		if(raw == null) {
+			return emptyPlaceholder;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return emptyPlaceholder;
+		}
+		return raw;
+	}
+
 	/**
 	 * Per-row cache of the inflated views: the first twelve are only marked selected and keep
 	 * their layout text, while the last twelve receive record values.
